Heading can only read a stored size, heading tag, font weight, alignment or margin when the text matches the enum constant's name exactly. A stored "medium" makes getSize throw IllegalArgumentException, and "H3", the spelling the XML default itself uses for the heading tag, does not match H_3. Since a heading can wrap a value it did not write, these choices should be read regardless of letter case and of underscores, hyphens or spaces. Exact names, fallbacks, null for empty text and the exception for unknown names must stay, and reading must not rewrite stored text.

Six getters on Heading turn stored text into an enum constant: getSize, getHeadingTag, getFontWeight, getAlign, getMarginAbove and getMarginBelow. Each one does the same two things. It asks the property store for a string, with a constant's name as the fallback, and then returns null for empty text or hands the string to valueOf. That last call is strict, so the string has to be the constant's name to the letter.

That strictness is harmless as long as the text comes from this class's own setters, because, as the header comment says, they store an enum choice as its constant name. But a Heading is also a wrapper around an existing value: CdtModelFactory builds one with new Heading(value, typeResolver). The strings in such a value are whatever its producer put there, and nothing in the getters allows for a slightly different spelling.

The comment in getSize already admits the weakness, saying that a stored "medium" fails. The heading tag is the more awkward case. Its annotation gives the XML default as "H3", while the fallback in the getter is H_3's name. So the file itself uses two spellings for one tag, and the getter understands only one of them. Someone who copies the spelling from the XML side into a property gets an exception.

Two examples make the present behaviour concrete. With "medium" stored under "size", getStringProperty returns "medium", the emptiness check lets it through, and HeadingSize.valueOf throws IllegalArgumentException. With "H3" stored under "headingTag", HeadingTag.valueOf("H3") throws in the same way, since the constant is H_3; I assume there is no second constant called H3, which would be very odd.

I want both to decode. The rule I settle on is that two spellings are the same when they agree after dropping underscores, hyphens and whitespace and ignoring case. Under it "medium" reduces to MEDIUM and finds the constant of that name, which the existing comment implies is there. "H3" and "H_3" both reduce to H3, so getHeadingTag returns HeadingTag.H_3. "medium plus" and "medium-plus" likewise both give MEDIUM_PLUS.

Simply upper-casing the string before valueOf would be shorter, and it would cure "medium". It would not cure "H3", which is already upper case and differs only by an underscore, and that is the case the file's own annotation invites. A special entry for heading tags would cover that one but leave the other five getters behaving differently. One rule for all six is easier to explain and to keep consistent.

I also consider normalising in the setters and decide against it. The setters take enums, so their text is already exact; the trouble is with text that reaches the store some other way. Rewriting the property when it is read is no better, because a getter should not change a value that other code may hold. The stored string therefore stays as it is, and only its interpretation becomes more generous.

Since the six bodies share one shape, I put the reading into a single private generic method that takes the key and the fallback constant. The fallback gives both the default name and, through getDeclaringClass, the enum type, so each getter shrinks to one line and cannot pair a fallback with the wrong type. The emptiness check moves along with it, which means a stored empty string still gives null rather than the fallback.

Exact names must keep priority. The matching loop returns at once when a constant's name equals the stored text, whatever looser candidates have turned up before it. Everything that decodes today therefore decodes to the same constant, including the fallbacks, which are always passed as exact names. With nothing stored, getSize still receives MEDIUM_PLUS's name and returns MEDIUM_PLUS, and getMarginAbove still arrives at NONE.

The enums are defined elsewhere and may grow. If two constants ever differed only by an underscore, a loosely spelled value could mean either, and picking the first declared would be a silent guess. I count the loose matches and accept one only when it is the sole candidate. This costs a counter and keeps the result independent of declaration order.

Unknown text has to fail as it does now. When there is no exact name and no single loose match, the method falls through to Enum.valueOf with the untouched stored string. That is the call each enum's own valueOf makes underneath, so "huge", assuming no constant is called that, still gives an IllegalArgumentException quoting the text as stored and not my reduced form. Text made only of spaces reduces to nothing, matches no constant and fails the same way.

For the case folding I use Character.toUpperCase on each character instead of String.toUpperCase. It does not depend on the default locale, so a server running under Turkish settings still reads "medium" as expected, and no import is needed. The scan runs over a handful of constants per read, which is cheap, so I see no reason to keep a lookup table.

One consequence reaches callers beyond the getters. The header comment states that equals and hashCode work on the ten getter results, so they follow the new reading without being touched. Two headings that differ only in storing "medium" and "MEDIUM" now compare equal and hash alike, where comparing them throws at present as soon as the loose size is read. That is the right outcome, since both describe the same heading, and the header comment should mention it along with the new rule. The comment in getSize that declares "medium" a failure has to go as well.

A test should wrap values holding "medium", "H3" and "medium plus" and pin the constants they give, then cover one loosely spelled value for font weight, alignment and each margin. It should also pin what stays: an absent key gives the fallback, an empty string gives null, an exact name gives its own constant, and an unknown name throws IllegalArgumentException. Finally, it should check that the stored string is unchanged after a read and that two headings spelling the same size differently are equal with equal hashes.

@@ -2,10 +2,12 @@
  * Wraps a typed value as a heading component whose fields live in the property store inherited
  * from Component, read and written by string keys. Each setter writes one key, storing an enum
  * choice as its constant name. Each getter reads that key back, turning a name into its enum
- * constant, and most styling keys get a fallback value. JAXB binds the getter/setter pairs as XML
- * elements in propOrder, and equals and hashCode both use the same ten getter results. Adding a
- * field therefore means matching the key string, the propOrder entry, both accessors, equals and
- * hashCode.
+ * constant, and most styling keys get a fallback value. A wrapped value may spell an enum choice
+ * loosely: letter case, underscores, hyphens and whitespace do not matter when it is read, and the
+ * stored text is left as it is. JAXB binds the getter/setter pairs as XML elements in propOrder,
+ * and equals and hashCode both use the same ten getter results, so headings that differ only in
+ * how a choice is spelled are equal. Adding a field therefore means matching the key string, the
+ * propOrder entry, both accessors, equals and hashCode.
  */
 package com.torneno.type.cdt;
 
@@ -82,11 +84,10 @@
 
   @XmlElement(defaultValue = "MEDIUM_PLUS")
   public HeadingSize getSize() {
-    // The two-argument lookup gets MEDIUM_PLUS's name as its fallback. A null or empty stored name
-    // gives null. Any other name must match a HeadingSize constant exactly, or valueOf throws
-    // IllegalArgumentException; a stored "medium", for example, fails.
-    String size = getStringProperty("size", HeadingSize.MEDIUM_PLUS.name());
-    return isNullOrEmpty(size) ? null : HeadingSize.valueOf(size);
+    // Falls back to MEDIUM_PLUS. A null or empty stored name gives null. Any other name may be
+    // spelled loosely, so a stored "medium" or "medium plus" is read too; a name that matches no
+    // HeadingSize constant even then throws IllegalArgumentException.
+    return readHeadingChoice("size", HeadingSize.MEDIUM_PLUS);
   }
 
   public void setHeadingTag(HeadingTag headingTag) {
@@ -95,9 +96,9 @@
 
   @XmlElement(defaultValue = "H3")
   public HeadingTag getHeadingTag() {
-    // Decodes the same way as getSize, with H_3's constant name as the fallback.
-    String headingTag = getStringProperty("headingTag", HeadingTag.H_3.name());
-    return isNullOrEmpty(headingTag) ? null : HeadingTag.valueOf(headingTag);
+    // Decodes the same way as getSize, with H_3 as the fallback. The XML default spells that tag
+    // without the underscore, and a stored "H3" is read as H_3 as well.
+    return readHeadingChoice("headingTag", HeadingTag.H_3);
   }
 
   public void setColor(String color) {
@@ -117,8 +118,7 @@
 
   @XmlElement(defaultValue = "REGULAR")
   public HeadingFontWeight getFontWeight() {
-    String fontWeight = getStringProperty("fontWeight", HeadingFontWeight.REGULAR.name());
-    return isNullOrEmpty(fontWeight) ? null : HeadingFontWeight.valueOf(fontWeight);
+    return readHeadingChoice("fontWeight", HeadingFontWeight.REGULAR);
   }
 
   public void setLink(Object link) {
@@ -149,8 +149,7 @@
 
   @XmlElement(defaultValue = "START")
   public ComponentAlign getAlign() {
-    String align = getStringProperty("align", ComponentAlign.START.name());
-    return isNullOrEmpty(align) ? null : ComponentAlign.valueOf(align);
+    return readHeadingChoice("align", ComponentAlign.START);
   }
 
   public void setMarginAbove(MarginBelow marginAbove) {
@@ -161,8 +160,7 @@
   public MarginBelow getMarginAbove() {
     // Margin above takes its values from the MarginBelow enum, with NONE as fallback; marginBelow
     // falls back to STANDARD instead.
-    String marginAbove = getStringProperty("marginAbove", MarginBelow.NONE.name());
-    return isNullOrEmpty(marginAbove) ? null : MarginBelow.valueOf(marginAbove);
+    return readHeadingChoice("marginAbove", MarginBelow.NONE);
   }
 
   public void setMarginBelow(MarginBelow marginBelow) {
@@ -171,8 +169,59 @@
 
   @XmlElement(defaultValue = "STANDARD")
   public MarginBelow getMarginBelow() {
-    String marginBelow = getStringProperty("marginBelow", MarginBelow.STANDARD.name());
-    return isNullOrEmpty(marginBelow) ? null : MarginBelow.valueOf(marginBelow);
+    return readHeadingChoice("marginBelow", MarginBelow.STANDARD);
+  }
+
+  /**
+   * Reads the enum choice stored under a key. The property itself is not changed, even when its
+   * text is not the exact constant name.
+   *
+   * @param key the property key to read
+   * @param fallback the constant whose name is the fallback of the lookup; it also gives the enum
+   *        type to decode to
+   * @return the stored choice, or null when the stored text is null or empty
+   * @throws IllegalArgumentException when the stored text names no constant of the enum
+   */
+  private <E extends Enum<E>> E readHeadingChoice(String key, E fallback) {
+    String stored = getStringProperty(key, fallback.name());
+    return isNullOrEmpty(stored) ? null : toHeadingChoice(fallback.getDeclaringClass(), stored);
+  }
+
+  /**
+   * Finds the constant that a stored text names. An exact name always wins. Otherwise the text has
+   * to agree with exactly one constant once both are reduced by bareSpelling.
+   */
+  private static <E extends Enum<E>> E toHeadingChoice(Class<E> type, String stored) {
+    String wanted = bareSpelling(stored);
+    E match = null;
+    int matches = 0;
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(stored))
+        return constant;
+      if (bareSpelling(constant.name()).equals(wanted)) {
+        match = constant;
+        matches++;
+      }
+    }
+    // With no match, or with several that the text cannot tell apart, valueOf rejects the text as
+    // it was stored.
+    return matches == 1 ? match : Enum.valueOf(type, stored);
+  }
+
+  /**
+   * Reduces a name to what counts when spellings are compared: underscores, hyphens and whitespace
+   * are dropped and letters become upper case, so "H_3", "h3" and "H-3" all give "H3".
+   */
+  private static String bareSpelling(String name) {
+    StringBuilder bare = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '_' || c == '-' || Character.isWhitespace(c))
+        continue;
+      // Works per character, so the result does not depend on the default locale.
+      bare.append(Character.toUpperCase(c));
+    }
+    return bare.toString();
   }
 
   @Override
